The Aegean crystal bud test only builds a chain of two buds, so nothing checks what happens when a chain keeps growing from its tip, or when the tip is broken. The "end of chain" marker could stay stuck on the wrong bud in longer chains and no test would catch it. I want coverage for longer chains and for a broken tip.

The existing bud test places one bud on stone and a second on top of it. It then checks that the lower bud turns to BLOCKSTATE 0 ("continued"), that the upper one is 1 ("the end of the chain") and faces UP. It also checks that a bud will not go on the side of the chain, and that both buds fall once the floor is cleared. With only two buds, the tip is always directly above the base. A bug where only the bud resting on the floor updates its marker, or where only the newest placement is marked, would still pass. Breaking the tip is never tried at all, so nothing checks that the bud below becomes the end again.

I want a separate test with a longer chain of four buds. It places each new bud on the current tip. Then every bud but the top should read 0, the top should read 1, and all of them should face UP since each is placed against an UP face. For four buds at floor 1140, 70, 0, that means 0 at heights 71, 72 and 73 and 1 at height 74. The current test can only say that 71 is 0 and 72 is 1. After `HOST.breakBlock` on the tip at 74, that spot must be air, the bud at 73 must turn to 1 as the new end, and 72 must stay 0. This mirrors what the jellystalk test already expects of "the new top".

Building a stack by placing one item on top of the previous one already happens inline in two tests, the stems and the jellystalks. Rather than write that loop a third time, I add a small helper beside `place` that puts a given number of an item one on another above a floor. It uses the same `place` call and `Direction.UP` as those loops. I leave the two existing tests alone, since rewriting them is not what this is about. The helper takes an `Item`, which needs one import. `new ItemStack(...)` is already built from `SlugterraModItems` entries throughout the file, so passing the item through changes nothing.

The coordinates must not collide with other tests. The cap test already spreads over x 1060 to 1089, and the jumpshroom and jellystalks use 1120 and 1130, so this test takes x 1140. It places on stone (`Blocks.f_50069_`), like the other bud test. I do not clear the floor here, because the fall-without-support case is already covered and a longer cascade would only add uncertainty about tick counts. The broken tip may leave a dropped bud behind, as the jellystalk break does, but nothing else searches near x 1140.

The test should pin down three things: the marker follows each new tip rather than sticking to the second bud, every lower bud is marked continued, and breaking the tip hands the end marker back down exactly one step.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
@@ -82,6 +83,11 @@
         HOST.useOnBlock(against, face, InteractionHand.MAIN_HAND);
     }
 
+    /** Places count of an item one on another, the first on top of floor, each against the top of the last. */
+    private static void stackUp(Item item, BlockPos floor, int count) {
+        for (int i = 0; i < count; i++) place(new ItemStack(item), floor.m_6630_(i), Direction.UP);
+    }
+
     /** Runs n ticks with about one random tick a tick for each block (4096 a section), set by /gamerule, then the rule's value again. */
     private static void randomTicks(int n) {
         // The current value is saved first so the finally can put it back, even when a tick
@@ -411,6 +417,23 @@
     }
 
     @Test
+    void anAegeanChainMarksEachNewTipAndHandsTheEndDownWhenItBreaks() {
+        BlockPos floor = new BlockPos(1140, 70, 0);
+        set(floor, Blocks.f_50069_);
+        // Four buds, each placed on the tip of the chain below it. Every bud must face UP, every
+        // one but the top must be 0 (continued) and the top one 1 (the chain's end).
+        stackUp(SlugterraModItems.AEGEAN_CRYSTAL_BUD.get(), floor, 4);
+        for (int i = 1; i <= 4; i++) assertEquals(Direction.UP, at(floor.m_6630_(i)).m_61143_(AegeanCrystalBudBlock.FACING));
+        for (int i = 1; i <= 3; i++) assertEquals(0, at(floor.m_6630_(i)).m_61143_(AegeanCrystalBudBlock.BLOCKSTATE), "continued at " + i);
+        assertEquals(1, at(floor.m_6630_(4)).m_61143_(AegeanCrystalBudBlock.BLOCKSTATE), "the end of the chain");
+        // Breaking the tip must make the bud below it the end again, while the rest stay continued.
+        assertTrue(HOST.breakBlock(floor.m_6630_(4)));
+        assertTrue(at(floor.m_6630_(4)).m_60795_());
+        assertEquals(1, at(floor.m_6630_(3)).m_61143_(AegeanCrystalBudBlock.BLOCKSTATE), "the new end");
+        assertEquals(0, at(floor.m_6630_(2)).m_61143_(AegeanCrystalBudBlock.BLOCKSTATE), "still continued");
+    }
+
+    @Test
     void aJumpshroomBouncesWhatLandsOnItWithoutFallDamageAndSlowsWalkers() {
         BlockPos pos = new BlockPos(1120, 70, 0);
         set(pos, SlugterraModBlocks.JUMPSHROOM.get());
